The dream search screen forgets everything the user has searched. Once a query is sent, the box is cleared, and on return there is no way to run the same search again without retyping it. The search also only runs from the small search icon; the keyboard's search or Enter key does nothing useful. Users should be able to start a search from the keyboard. They should also see their recent queries, newest first, under the empty input box and rerun one with a single tap. There should be a way to clear that list. All of this stays on the device.

Today a search can only start from one place: the `R.id.search_submit_iv` branch of `onClick`. That branch checks `AppUtil.isOnline` first and shows the network dialog when offline. Otherwise it trims the text and either shows the "검색어를 입력하세요." toast or clears the box and starts `DreamViewActivity` with the query under the "search" extra, using request code 0. The input box has no listener of its own. Pressing the keyboard's action key therefore never runs a search. Once the box is cleared before launch, the query is gone, because the screen keeps no record of anything the user has searched.

Two pieces are missing, and both grow from the screen's one job of collecting a query. The first is a keyboard path into the same search. The second is a short, persistent list of recent queries the user can pick from. Both should go through exactly the checks the icon uses today. The network check must come before the blank check, the text must stay in place when offline, and whitespace-only input must still produce the toast. So the first step is to move the body of the icon branch into one private method that every path calls. The icon, the keyboard action and a picked history entry all use it. The comments about ordering and about request code 0 move with the code, and "an offline tap" becomes "an offline attempt", since it is no longer only a tap.

For storage I want something private to this screen that survives restarts. The `cursor` field suggests a database, but nothing ever assigns it, and a table for at most ten strings would be out of proportion. `PrefStore` is the app's settings store, and I only know it by `getInstance` and `getAdExposurePercent`. Putting new keys there would mean guessing at its API. A dedicated `SharedPreferences` file named "dream_search_history" keeps the new data apart from existing settings and from any server-facing format. It needs only the platform. The list is stored as one string under the key "queries", joined with line breaks, newest first. When the list is emptied, the key is removed rather than left as an empty value.

Line breaks are the one character that would corrupt that format, so the entry is normalised before it is stored. Carriage returns and newlines become spaces and the result is trimmed again. The query handed to `DreamViewActivity` is still the plain trimmed input, exactly as today. Only the remembered copy is normalised. Reading splits on the line break and skips empty pieces, so a missing key and an empty string both give an empty list.

Adding an entry loads the list and removes any equal entry, so repeats move to the top instead of appearing twice. The new entry goes in at index 0, and the list is cut back to ten. The entry is recorded only once a search actually launches, meaning online and non-blank. Offline attempts and blank input leave the list untouched. It is written with `apply()`, so nothing blocks the click that starts the next activity.

For showing the list I use a platform `ListPopupWindow` anchored to the input box with a simple `ArrayAdapter`, instead of touching the layout. The screen's layout is loaded by resource id, and I would rather not depend on views that may not exist there. The popup is non-modal on purpose. A modal popup takes focus and would pull the soft keyboard away from the box while the user is still typing. The last row is "검색 기록 삭제". Picking it empties the stored list and shows a short toast. Picking any other row writes that text into the box, moves the caret to the end and runs the shared search method.

The popup appears only while the box is empty and there is at least one stored query. That happens when the box gains focus or when it is tapped; the activity becomes its click listener alongside the two icons, with a new `R.id.edittext` case. It closes when focus leaves, when a row is picked, and when the user types anything, through a `TextWatcher` that dismisses it on non-empty text. The watcher does not reopen it when the text becomes empty, because the search method itself clears the box right before launching the next screen. Reopening there would flash the list just as the screen changes.

There is a timing edge. The box can receive focus during start-up, before the window is attached, and showing a popup then fails. The show path therefore returns early when `getWindowToken()` is null or the activity is finishing. In that case the user simply taps to see the list. `onPause` dismisses the popup alongside the two ad removals it already makes, so it never outlives the window. `onDestroy` follows a pause once the activity has resumed, so it needs no extra call. The pause comment gets a sentence about the popup.

For the keyboard I set the IME action to search and handle `IME_ACTION_SEARCH` in an editor action listener. Hardware Enter arrives as key events with `IME_NULL`. The listener consumes both the down and the up event but searches only on down. If the up event were left unconsumed, the text view could fire its own editor action afterwards and launch a second search. A soft keyboard only shows the search key for a single-line box, and I do not force single-line here because that would change the layout the screen ships with. Enter still works either way.

Some things stay as they are. The dismiss listener for the network dialog still does nothing on CONFIRM. Retrying automatically from there would just reopen the same dialog while offline. `onActivityResult`, the ad calls and `finish` are not involved. The launch intent, extra name and request code are the same, so `DreamViewActivity` receives what it receives today. `MainActivity` still starts this screen with a plain intent, and nothing it relies on changes.

An example: the device is online, the user types "  뱀 꿈 " and taps the icon. Today the trimmed "뱀 꿈" is sent, the box is cleared, and nothing is kept. With the new lines the same "뱀 꿈" is sent and the box is cleared. The stored list becomes the single entry "뱀 꿈". On return, focusing the empty box drops down two rows, "뱀 꿈" and "검색 기록 삭제". Tapping the first reruns the search.

A second example: offline, with "이빨 빠지는 꿈" typed, the user presses the keyboard's search key. Today nothing happens because no listener is attached. Afterwards the network dialog appears, the text stays in the box, and the list is unchanged because nothing launched. Pressing the icon with "   " while online still shows the toast, as before.

A test should pin down several things. Both the icon and the IME action with blank input show the toast and store nothing. A launched query is stored once and moves to the front when repeated. The list never holds more than ten entries. Picking the clear row removes the stored key. A hardware Enter press launches exactly one `DreamViewActivity`. It should also check that the extra is still the trimmed input.

@@ -3,19 +3,34 @@
  * DreamViewActivity only when the device is online and the query is not blank. Ads are requested
  * in onCreate and removed in onPause and onDestroy. A second pair of ads is requested when the
  * results screen comes back with RESULT_OK. The activity is itself the click listener for the
- * search and close icons.
+ * search and close icons and for the input box. The keyboard's search (or Enter) key runs the same
+ * search as the icon. Every launched query is kept in a short recent-search list stored privately
+ * on the device; it drops down under the empty input box when the box is focused or tapped, and
+ * picking an entry searches it again.
  */
 package com.brilalin.activities.contents;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +60,18 @@
     private OnDialogDismissListener dismissListener;
 
     /**
+     * 최근 검색어 저장소 이름, 키, 최대 개수.
+     */
+    private static final String HISTORY_PREFS = "dream_search_history";
+    private static final String HISTORY_KEY = "queries";
+    private static final int HISTORY_MAX = 10;
+
+    /**
+     * Drop-down under the input box listing recent queries; shown only while the box is empty.
+     */
+    private ListPopupWindow historyPopup;
+
+    /**
      * Aplus 배너광고 보여줌.
      */
     private void showBannerAd() {
@@ -90,6 +117,135 @@
 
         dialog = NetworkCheckDialogFragment.newInstance(DialogType.NETWORK_CHECK, dismissListener);
         dialog.show(getSupportFragmentManager(), "networkcheck");
+    }
+
+    /**
+     * 저장된 최근 검색어를 최신순으로 읽어옴.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        for (String query : stored.split("\n")) {
+            if (!TextUtils.isEmpty(query)) {
+                history.add(query);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * 최근 검색어 목록을 저장함. 목록이 비어 있으면 저장된 항목을 지움.
+     */
+    private void saveHistory(List<String> history) {
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        if (history.isEmpty()) {
+            editor.remove(HISTORY_KEY);
+        } else {
+            editor.putString(HISTORY_KEY, TextUtils.join("\n", history));
+        }
+        editor.apply();
+    }
+
+    /**
+     * 검색어를 목록 맨 앞에 추가함. 같은 검색어는 하나만 남기고 HISTORY_MAX 개까지만 보관함.
+     */
+    private void addToHistory(String query) {
+        // Line breaks would split one query into several entries when the list is read back.
+        String entry = query.replace('\r', ' ').replace('\n', ' ').trim();
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+    }
+
+    /**
+     * 입력창이 비어 있고 최근 검색어가 있으면 입력창 아래에 목록을 보여줌. 마지막 항목은 기록 삭제.
+     */
+    private void showHistoryPopup() {
+        // A popup needs an attached window; focus can arrive before that while the screen starts.
+        if (isFinishing() || searchInput.getWindowToken() == null
+                || searchInput.getText().length() > 0) {
+            return;
+        }
+
+        final List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            dismissHistoryPopup();
+            return;
+        }
+
+        List<String> items = new ArrayList<>(history);
+        items.add("검색 기록 삭제");
+
+        if (historyPopup == null) {
+            historyPopup = new ListPopupWindow(this);
+            historyPopup.setAnchorView(searchInput);
+            // Not modal, so the keyboard stays attached to the input box while the list is open.
+            historyPopup.setModal(false);
+        }
+        historyPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissHistoryPopup();
+                if (position >= history.size()) {
+                    saveHistory(new ArrayList<String>());
+                    Toast.makeText(DreamActivity.this, "검색 기록을 삭제했습니다.", Toast.LENGTH_SHORT).show();
+                } else {
+                    searchInput.setText(history.get(position));
+                    searchInput.setSelection(searchInput.getText().length());
+                    submitSearch();
+                }
+            }
+        });
+        historyPopup.show();
+    }
+
+    /**
+     * 최근 검색어 목록이 떠 있으면 닫음.
+     */
+    private void dismissHistoryPopup() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    /**
+     * 검색어를 확인해 결과 화면으로 넘김. 검색 아이콘, 키보드 검색 키, 최근 검색어 선택이 모두 이 경로를 씀.
+     */
+    private void submitSearch() {
+        // The network is checked before the input, so an offline attempt only shows the dialog
+        // and leaves the typed text in place.
+        if (!AppUtil.isOnline(getApplicationContext())) {
+            showNetworkDialog();
+            return;
+        }
+
+        // Trimming first means whitespace-only input such as "   " counts as empty and
+        // shows the toast instead of searching.
+        String input = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(this, "검색어를 입력하세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only launched queries are remembered. The box is cleared before launching, so it is
+        // empty on return. Request code 0 is not checked in onActivityResult; only the result
+        // code is.
+        dismissHistoryPopup();
+        addToHistory(input);
+        searchInput.setText("");
+        startActivityForResult(new Intent(getApplicationContext(), DreamViewActivity.class)
+                .putExtra("search", input), 0);
     }
 
     @Override
@@ -116,25 +272,10 @@
 
         switch (id) {
             case R.id.search_submit_iv:
-                // The network is checked before the input, so an offline tap only shows the dialog
-                // and leaves the typed text in place.
-                if (!AppUtil.isOnline(getApplicationContext())) {
-                    showNetworkDialog();
-                } else {
-                    // Trimming first means whitespace-only input such as "   " counts as empty and
-                    // shows the toast instead of searching.
-                    String input = searchInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(input)) {
-                        Toast.makeText(this, "검색어를 입력하세요.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The box is cleared before launching, so it is empty on return. Request
-                        // code 0 is not checked in onActivityResult; only the result code is.
-                        searchInput.setText("");
-                        startActivityForResult(new Intent(getApplicationContext(), DreamViewActivity.class)
-                                .putExtra("search", input), 0);
-                    }
-                }
-
+                submitSearch();
+                break;
+            case R.id.edittext:
+                showHistoryPopup();
                 break;
             case R.id.viewer_close_iv:
                 finish();
@@ -155,6 +296,55 @@
 
         searchButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        searchInput.setOnClickListener(this);
+
+        // The keyboard's search key, or a hardware Enter, runs the same search as the icon.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; both are consumed so only one search runs.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Recent queries drop down while the empty box has focus and close as soon as typing starts.
+        searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistoryPopup();
+                } else {
+                    dismissHistoryPopup();
+                }
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    dismissHistoryPopup();
+                }
+            }
+        });
 
         // Both ads are requested once, when the screen is created.
         showBannerAd();
@@ -179,7 +369,8 @@
     @Override
     protected void onPause() {
         // Pausing removes only the ads shown in onCreate; the pair requested after a search result
-        // stays until onDestroy.
+        // stays until onDestroy. The recent-search list is closed too so it never outlives the window.
+        dismissHistoryPopup();
         AdsHelper.AdplusInterstitialDestroy(DreamActivity.this);
         AdsHelper.AdplusDestoryBanner(DreamActivity.this);
         super.onPause();
